The scanner tests take the success message at its word. Binding a stock node ends once the message appears, unbinding likewise, and declining a binding only checks that scanning resumes. An app that reports success while the node stays as it was would pass all of them. Each of these flows should read the node again and confirm it is bound or free as expected, without a dialog left over from an earlier step passing for the answer. Binding a scanned stock node and unbinding it again, and confirming an unbinding with another existing node's number, should be covered too.

These tests walk the scanner by dialogs: a step counts as done when a dialog with the right title or message is on screen. That is a good way to drive the flow, but it is a thin way to end one. The last thing bindsATypedStockNodeToThePickedStation does is wait for 绑定成功, and the unbinding test ends on 【解绑成功】 in the same manner. Nothing after those lines asks whether the node really changed hands.

A message is only what the app says about itself. If the app showed 绑定成功 as soon as the question was answered, whether or not the server had stored anything, the binding test would still pass. The same holds for an unbinding that is announced but never takes effect. These are the failures somebody in the field would suffer from, because the node would be wrong long after the dialog is gone.

The declined binding has the opposite gap. Its test replaces the scanner view and checks that spotting is on again, which is worth keeping. But it says nothing about the node: an app that bound 10002 in spite of the refusal and then resumed scanning would satisfy the assertion.

The means to do better are already in use here. Reading a node's code tells its state: a bound node leads to 节点已与【张江 110kV 变电站】绑定, a free one to the offer 确认现在绑定?. The comment in the unbinding test says as much when it distinguishes the bound-node dialog from the bind offer. So after each change I can scan the code again and require the dialog that matches the new state.

I prefer that to asking the test server directly what it has stored. The question is what the scanner tells its user next, and a second reading goes through the same path the user would take. It also keeps the tests independent of how the server holds its data, which they do not touch at the moment beyond starting and stopping it.

One trap comes with reading a code twice in a test. dialog accepts any matching dialog that is still showing, and it is satisfied at once if one is there. If an earlier 节点已与【张江 110kV 变电站】绑定 were still open, the second scan would appear to succeed before it had been answered. So scanAndExpect first insists that the expected dialog is not on screen, then passes the code on, then waits.

That needs a way to look without waiting, which dialog does not offer, since its search lives inside the polling lambda. I move the loop into showing, which returns the match or null, and let dialog poll it. The matching rule stays the same: only an AlertDialog that is showing, title or message equal to the text, the last one when several match. The one-slot array stays as well, so dialog still hands back the very dialog that ended the wait.

Take the typed binding as an example. Under the present lines 10002 is typed, the offer is accepted, a station is picked, the question is confirmed, and 绑定成功 ends the test. Under the new lines FR,1,1000,10002 is then read. If the node was stored as bound, 节点已与【张江 110kV 变电站】绑定 appears and the test ends; if it was not, the offer would come instead, the awaited dialog never shows, and the wait should fail the test.

For the unbinding, take 10001. Today the wrong number 1001 is refused, the code is read again and the bound dialog is found, so the refusal is already followed up properly. Only the final step is not: after 10001 is typed, 【解绑成功】 is the end. Now FR,1,1000,10001 is read once more and must lead to 确认现在绑定?. I also check after the refusal that no unbinding success is on screen.

The helper pickAStationFor10002 mixes two matters: typing the number and answering the offer. A scanned stock node needs only the second part, so I split it into typeByHand and pickAStation. The typed tests call both, and the steps they go through remain in the order they have now. Confirming the question and waiting for the success message go into bindTheOfferedNode, because two tests want them.

With that split, binding a scanned node costs little to cover. The new test reads FR,1,1000,10002, expects the offer, binds, reads the node as bound, unbinds it by typing 10002 and expects the offer again. This follows one node through the whole circle. It relies on the server being able to release a node it has only just bound, which is probably so, since 10001 is released by the same steps.

The wrong number in the current test is 1001, which as far as I can tell belongs to no node. A number that does exist is the more interesting slip: someone at node 10001 types 10002. If the app acted on the typed number rather than comparing it, 1001 might fail for lack of such a node while 10002 would go through. So a further test types 10002 against 10001, expects 【节点号不一致】, and then reads both codes: 10001 still bound, 10002 still on offer.

In that test the order of the readings matters slightly. The bound dialog for 10001 is left open when 10002 is read, but the expected text is the offer, so the check for leftovers concerns a different dialog and holds. Likewise 绑定成功 may still be open when the node is read after binding; matching is on the whole text, so it cannot be mistaken for the bound dialog or for 【解绑成功】.

The dialog texts and the two codes now occur in several tests, so they become constants; a mistyped character in one copy would otherwise show only as a wait that never ends. Each test must keep finding 10001 bound and 10002 free at its start. The present tests depend on that already, since two of them take 10002 from stock whatever order they run in. The comments at the top are brought into line with the new habit of reading a node again.

@@ -1,14 +1,17 @@
 /*
  * Walks ScanActivity through its flows by opening it from the main screen's toolbar menu, then
  * feeding codes straight to onScanQRCodeSuccess or typing numbers into the hand-input dialogs.
- * Every step is matched on a dialog's title or message. dialog polls Robolectric's shown dialogs,
- * press clicks one of a dialog's buttons and lets the looper idle, and type fills a dialog's
- * EditText and confirms it. Each test starts the server and seeds the user first, and tearDown
- * destroys the hosted activities before stopping the server.
+ * Every step is matched on a dialog's title or message. showing looks through Robolectric's shown
+ * dialogs and dialog polls it, press clicks one of a dialog's buttons and lets the looper idle, and
+ * type fills a dialog's EditText and confirms it. A binding made, declined or undone is not believed
+ * on its message alone: scanAndExpect reads the node's code again and waits for the dialog that
+ * tells whether the node is bound. Each test starts the server and seeds the user first, and
+ * tearDown destroys the hosted activities before stopping the server.
  */
 package com.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,22 @@
 /**
  * The scanner the monitor tab opens: a stock node's number typed in and the node bound to a station picked from the
  * list; a node in use scanned, its station opened, and the node unbound once its number is typed again; a device's
- * code scanned and the device opened.
+ * code scanned and the device opened. Once a binding is made, declined or undone, the node is read again to see that it
+ * is bound or free accordingly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
+    /** The code of node 10001, which is bound when a test starts. */
+    private static final String NODE_IN_USE = "FR,1,1000,10001";
+    /** The code of node 10002, which is in stock when a test starts. */
+    private static final String STOCK_NODE = "FR,1,1000,10002";
+
+    /** What reading a bound node leads to, and what reading a free one leads to. */
+    private static final String BOUND = "节点已与【张江 110kV 变电站】绑定";
+    private static final String OFFER = "确认现在绑定?";
+    /** The question asked once a station is picked for node 10002. */
+    private static final String BINDING = "确定将节点 10002 绑定到站点 张江 110kV 变电站?";
+
     /**
      * Hosts the activity stack launched from StartupActivity; it is destroyed in tearDown before
      * the server stops.
@@ -61,6 +76,20 @@
     public void tearDown() throws Exception {
         mHost.destroy();
         Backend.stop();
+    }
+
+    /** The dialog on screen right now whose title or message is the text, or null if there is none. */
+    private static AlertDialog showing(String text) {
+        AlertDialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // String.valueOf turns a null title or message into "null", so this check never
+            // throws; when several shown dialogs match, the loop keeps the last one.
+            if (shown.isShowing() && shown instanceof AlertDialog && (text.contentEquals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))
+                    || text.contentEquals(String.valueOf(shadowOf((AlertDialog) shown).getMessage())))) {
+                found = (AlertDialog) shown;
+            }
+        }
+        return found;
     }
 
     /** Waits for the shown dialog whose title or message is the text. */
@@ -69,14 +98,7 @@
         // reference.
         AlertDialog[] found = new AlertDialog[1];
         SignIn.waitFor(() -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                // String.valueOf turns a null title or message into "null", so this check never
-                // throws; when several shown dialogs match, the loop keeps the last one.
-                if (shown.isShowing() && shown instanceof AlertDialog && (text.contentEquals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))
-                        || text.contentEquals(String.valueOf(shadowOf((AlertDialog) shown).getMessage())))) {
-                    found[0] = (AlertDialog) shown;
-                }
-            }
+            found[0] = showing(text);
             return found[0] != null;
         });
         return found[0];
@@ -108,12 +130,32 @@
         press(title, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Types stock node 10002 by hand, agrees to bind it and picks the first station: the binding is then asked. */
-    private void pickAStationFor10002(ScanActivity scan) {
+    /**
+     * Reads the code and waits for the dialog it has to lead to. That dialog must not be on screen beforehand, or one
+     * left over from an earlier step would pass for the answer.
+     */
+    private static void scanAndExpect(ScanActivity scan, String code, String text) {
+        assertNull("already on screen before the scan: " + text, showing(text));
+        scan.onScanQRCodeSuccess(code);
+        dialog(text);
+    }
+
+    /** Types a node's number instead of scanning its code. */
+    private static void typeByHand(ScanActivity scan, String number) {
         scan.findViewById(R.id.input_by_hand).performClick();
         SignIn.idle();
-        type("请输入云节点主机ID", "10002");
-        press("确认现在绑定?", DialogInterface.BUTTON_POSITIVE);
+        type("请输入云节点主机ID", number);
+    }
+
+    /** Asks to unbind the bound node just read and types the number as its confirmation. */
+    private static void unbind(ScanActivity scan, String number) {
+        press(BOUND, DialogInterface.BUTTON_NEGATIVE);
+        type(scan.getString(R.string.confirm_unbind), number);
+    }
+
+    /** Agrees to bind the free node just read and picks the first station: the binding is then asked. */
+    private void pickAStation() {
+        press(OFFER, DialogInterface.BUTTON_POSITIVE);
         // Settling lets the station list start; its rows appear only after the server answers,
         // hence the wait.
         mHost.settle();
@@ -123,12 +165,31 @@
         mHost.settle();
     }
 
+    /** Binds node 10002, just read and on offer, to the first station. */
+    private void bindTheOfferedNode() {
+        pickAStation();
+        press(BINDING, DialogInterface.BUTTON_POSITIVE);
+        dialog("绑定成功");
+    }
+
     @Test
     public void bindsATypedStockNodeToThePickedStation() {
         ScanActivity scan = scanner();
-        pickAStationFor10002(scan);
-        press("确定将节点 10002 绑定到站点 张江 110kV 变电站?", DialogInterface.BUTTON_POSITIVE);
-        dialog("绑定成功");
+        typeByHand(scan, "10002");
+        bindTheOfferedNode();
+        scanAndExpect(scan, STOCK_NODE, BOUND);
+    }
+
+    @Test
+    public void bindsAScannedStockNodeAndUnbindsItAgain() {
+        ScanActivity scan = scanner();
+        scanAndExpect(scan, STOCK_NODE, OFFER);
+        bindTheOfferedNode();
+        scanAndExpect(scan, STOCK_NODE, BOUND);
+
+        unbind(scan, "10002");
+        dialog("【解绑成功】");
+        scanAndExpect(scan, STOCK_NODE, OFFER);
     }
 
     @Test
@@ -141,9 +202,12 @@
             @Override public void startSpot() { spotting[0] = true; }
             @Override public void stopSpot() { spotting[0] = false; }
         };
-        pickAStationFor10002(scan);
-        press("确定将节点 10002 绑定到站点 张江 110kV 变电站?", DialogInterface.BUTTON_NEGATIVE);
+        typeByHand(scan, "10002");
+        pickAStation();
+        press(BINDING, DialogInterface.BUTTON_NEGATIVE);
         assertTrue("scanning stays stopped after declining the binding", spotting[0]);
+        assertNull("the declined binding is reported as made", showing("绑定成功"));
+        scanAndExpect(scan, STOCK_NODE, OFFER);
     }
 
     @Test
@@ -151,25 +215,33 @@
         ScanActivity scan = scanner();
         // The test expects node 10001 to be bound already, so this code leads to the bound-node
         // dialog rather than to the bind offer.
-        scan.onScanQRCodeSuccess("FR,1,1000,10001");
-        press("节点已与【张江 110kV 变电站】绑定", DialogInterface.BUTTON_POSITIVE);
+        scanAndExpect(scan, NODE_IN_USE, BOUND);
+        press(BOUND, DialogInterface.BUTTON_POSITIVE);
         mHost.settle();
         assertEquals(1L, mHost.find(StationActivityV2.class).getIntent().getLongExtra(StationActivityV2.KEY_SUBSTATION_INFO_ID, 0));
 
-        scan.onScanQRCodeSuccess("FR,1,1000,10001");
-        // The negative button leads to the unbind confirmation, whose title comes from the
-        // confirm_unbind string resource.
-        press("节点已与【张江 110kV 变电站】绑定", DialogInterface.BUTTON_NEGATIVE);
-        String confirm = scan.getString(R.string.confirm_unbind);
+        scanAndExpect(scan, NODE_IN_USE, BOUND);
         // A number other than the scanned one is refused with a mismatch dialog, and the node
         // stays bound, so the same code can be scanned again.
-        type(confirm, "1001");
+        unbind(scan, "1001");
         press("【节点号不一致】", DialogInterface.BUTTON_POSITIVE);
-
-        scan.onScanQRCodeSuccess("FR,1,1000,10001");
-        press("节点已与【张江 110kV 变电站】绑定", DialogInterface.BUTTON_NEGATIVE);
-        type(confirm, "10001");
+        assertNull("the refused unbinding is reported as made", showing("【解绑成功】"));
+
+        scanAndExpect(scan, NODE_IN_USE, BOUND);
+        unbind(scan, "10001");
         dialog("【解绑成功】");
+        scanAndExpect(scan, NODE_IN_USE, OFFER);
+    }
+
+    @Test
+    public void leavesBothNodesAloneWhenAnotherNodesNumberIsTypedToUnbind() {
+        ScanActivity scan = scanner();
+        scanAndExpect(scan, NODE_IN_USE, BOUND);
+        // 10002 is a node too, so only the comparison with the scanned number can refuse it.
+        unbind(scan, "10002");
+        press("【节点号不一致】", DialogInterface.BUTTON_POSITIVE);
+        scanAndExpect(scan, NODE_IN_USE, BOUND);
+        scanAndExpect(scan, STOCK_NODE, OFFER);
     }
 
     @Test
